When a task handed to `submitTask` throws, nothing happens: no message, no trace, no hint of which pool or which piece of code was involved. A broken login request or disk write looks just like one that worked. Failures of such tasks should be reported by default, naming the pool and the task, and an application should be able to receive them itself instead. If a pool refuses a task, the exception should also say which pool refused what, and why. Submitting must otherwise work as today, and a failing task must not disturb later ones.

The weak point is `submitTask`. It calls `executor.submit(runnable)` and ignores the result. The comment above the call admits the consequence: `submit` wraps the task in a Future, an exception stays in that Future, and the Future is dropped. The method returns nothing, so a caller cannot ask for the outcome even if it wants to.

That matters because this is the ordinary way into the pools. The login service, for one, sends work to `TaskExecutors.network.submitTask`. If such a block throws before it reaches its own callback, the user sees something that never finishes and the developer has no trace to start from. The defect is not that tasks fail, it is that failing and succeeding look the same from outside.

The smallest step would be to swap `submit` for `execute`. Then the exception would escape the task, end the worker thread and go to that thread's uncaught exception handler. I don't want that. On some platforms the default handler ends the whole process, so a failure that is harmless today would become a crash. It would also cost the pool a thread for every failing task. Callers rely, knowingly or not, on a failed task being survivable, so I keep `submit` and report from inside the task.

Another candidate is a `ThreadPoolExecutor` subclass that inspects finished Futures in `afterExecute`. That hook sees everything passing through the pool, including work submitted through `getExecutorService()`, whose caller holds the Future and can read the exception there, and work from `asScheduler()`, where RxJava has its own error channel. Those failures would be reported twice, or reported although someone handles them. Only `submitTask` throws the Future away, so only `submitTask` should make up for it. I say so in the documentation of `getExecutorService()`, so that nobody expects reports from there.

So `submitTask` hands the pool a small wrapper that runs the original runnable, catches any `Throwable`, reports it and throws it again. Rethrowing keeps the Future in the failed state it has today instead of making it look successful. The Future still absorbs the exception, so the worker survives and goes on to the next task. I catch `Throwable` and not just `Exception` because the Future swallows errors such as `StackOverflowError` or a failed `TODO()` just as quietly.

A report is only useful if it says where to look. The stack trace of a pool thread starts in the pool, not at the submitting code. Capturing a trace on every submission would answer that fully, but every successful task would pay for it. The class name of the runnable is nearly free, and for a lambda it normally contains the enclosing class, so it usually points at the right source. I use the class name and not `toString()`, since a caller's `toString()` can be arbitrary or throw.

The pool name has to come from somewhere too. The thread name could hint at it, but a refused task never gets a pool thread, and running code may rename its thread. I therefore give each `TaskExecutors` a private `poolName` next to `executor`. The constructor is already private, so no outside code is affected by the extra parameter. The serial, disk, network and computation builders each pass their own name, and `executor` remains the same public field.

For the default destination I use `java.util.logging` at `SEVERE`. It is in the standard library, so it brings no dependency, and it accepts the throwable together with the message. An application with its own reporting needs a way in, hence a replaceable `failureHandler`. It gets the pool name, the task name and the original throwable. I pass the original and not a wrapper, because anything that groups failures by exception type would otherwise see one type for everything.

The handler is process-wide and not per pool, since the pools are shared and the pool name is an argument anyway. It is read on pool threads and probably set once from a startup thread, so the property is volatile, and `reportFailure` copies it into a local before testing it. Otherwise it could become null between the check and the call. A failure that happens before a handler is set goes to the log, which is the right fallback.

A handler can be broken as well. If it throws, its exception would land in the same dropped Future and take the original failure with it, which is exactly the silence I am removing. So `reportFailure` catches what the handler throws, logs that, and then falls through to log the task's own failure. When the handler returns normally, nothing is logged, so an application that takes over the failures doesn't get each one twice.

Refusal is the other way `submitTask` can go wrong, and this one does reach the caller. With the library's usual rejection the message is made of object descriptions: a `FutureTask` with a hash and a `ThreadPoolExecutor` with its counters. Neither names the pool or the task. I catch `RejectedExecutionException` and throw a new one of the same type with a readable message and the original as its cause, so a `catch` in calling code still matches and no detail is lost. The reason depends on `executor.isShutdown`. The other wording is there because `executor` is public and its limits can be changed. The comment in the serial builder that tasks are never rejected is only true while the pool runs, so I make it say that.

Take a runnable of class `app.Save` sent to `disk` that throws `IllegalStateException("no space")`. Under the present lines `submitTask` returns, the exception sits in an unreachable Future, and nothing is written. Under the new lines `submitTask` still returns normally, and the log gets "Task app.Save failed in pool disk on thread" followed by the thread name, with the `IllegalStateException` and its trace attached. With a handler set, it receives `"disk"`, `"app.Save"` and that same exception object. If the disk pool has been shut down, the caller now reads "Pool disk refused task app.Save: it has been shut down".

One effect needs to be accepted with open eyes. A task that is interrupted and lets `InterruptedException` escape now produces a report as well, for example when someone calls `shutdownNow()`. I considered filtering those out, but an interrupted task did not finish its work, and guessing which interruptions are deliberate would bring silent failures back. A handler can ignore that type if the application knows better.

Tests should pin down the handler first: submit a throwing runnable, wait on a latch, and check the pool name, the class name and that the throwable is the same instance. A second case lets the handler itself throw and checks that a following task on the serial pool still runs. A third checks that a successful task triggers no report. Refusal is more awkward, since shutting down a shared pool would probably spoil other tests in the same process, so that case needs a pool nothing else uses or a separate run. Tests must also set the handler back to null afterwards, because it is shared state.

@@ -5,18 +5,41 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Class allows sending tasks to various thread pools (or "executors").
  */
-class TaskExecutors private constructor(@JvmField val executor: ThreadPoolExecutor) {
+class TaskExecutors private constructor(
+    private val poolName: String,
+    @JvmField val executor: ThreadPoolExecutor
+) {
+    /**
+     * Receives the failures of tasks that were sent through [submitTask].
+     */
+    interface FailureHandler {
+        /**
+         * Called on the pool thread that ran the task, right after the task failed.
+         *
+         * @param poolName The pool the task ran in, such as "disk" or "network"
+         * @param taskName The class name of the runnable, which usually hints at the submitting code
+         * @param error The exception or error thrown by the runnable
+         */
+        fun onTaskFailed(poolName: String, taskName: String, error: Throwable)
+    }
+
     /**
      * Return the [ExecutorService] associated with this instance.
+     *
+     * Failures of tasks submitted directly to it are not reported to the [failureHandler]. They are
+     * found in the Future that the service returns.
      */
     fun getExecutorService(): ExecutorService {
         return executor
@@ -32,12 +55,42 @@
     /**
      * Submit a [Runnable] for execution in a thread pool.
      *
+     * An exception thrown by the runnable never reaches the caller. It is passed to the
+     * [failureHandler], or logged when none is set, and the pool carries on with its other tasks.
+     *
      * @param runnable The runnable to execute
+     * @throws RejectedExecutionException If the pool refuses the task, as it does once shut down
      */
     fun submitTask(runnable: Runnable) {
-        // submit wraps the task in a Future that is dropped here, so an exception thrown by the
-        // runnable stays in that Future and never reaches the caller.
-        executor.submit(runnable)
+        val taskName = runnable.javaClass.name
+        try {
+            // submit wraps the task in a Future that is dropped here, so the task has to report
+            // its own failure: nobody can read it from that Future.
+            executor.submit(Runnable { runReportingFailure(taskName, runnable) })
+        } catch (e: RejectedExecutionException) {
+            // The original message only describes the Future and the executor, so name the pool
+            // and the task. The type stays the same for callers that catch it.
+            val reason = if (executor.isShutdown) {
+                "it has been shut down"
+            } else {
+                "it cannot take more tasks"
+            }
+            throw RejectedExecutionException("Pool $poolName refused task $taskName: $reason", e)
+        }
+    }
+
+    /**
+     * Run the task on the current pool thread and report whatever it throws.
+     */
+    private fun runReportingFailure(taskName: String, runnable: Runnable) {
+        try {
+            runnable.run()
+        } catch (e: Throwable) {
+            reportFailure(poolName, taskName, e)
+            // Rethrown so that the surrounding Future still ends as failed. The Future keeps the
+            // exception, so the pool thread survives.
+            throw e
+        }
     }
 
     /**
@@ -78,6 +131,45 @@
         private val maxPoolSize: Int = CPU_COUNT.coerceAtLeast(2)
         private val corePoolSize: Int = (CPU_COUNT / 2).coerceAtLeast(1)
 
+        private val logger = Logger.getLogger(TaskExecutors::class.java.name)
+
+        /**
+         * Receives the failures of tasks sent through [submitTask], for all pools. While it is
+         * null, failures are logged instead.
+         *
+         * Volatile because it is read on the pool threads.
+         */
+        @JvmStatic
+        @Volatile
+        var failureHandler: FailureHandler? = null
+
+        /**
+         * Pass a task failure to the [failureHandler], or log it when there is none or when the
+         * handler itself fails.
+         */
+        private fun reportFailure(poolName: String, taskName: String, error: Throwable) {
+            val handler = failureHandler
+            if (handler != null) {
+                try {
+                    handler.onTaskFailed(poolName, taskName, error)
+                    return
+                } catch (e: Throwable) {
+                    // A broken handler must not hide the failure it was given, so log both.
+                    logger.log(
+                        Level.SEVERE,
+                        "Failure handler threw while handling task $taskName of pool $poolName",
+                        e
+                    )
+                }
+            }
+            val threadName = Thread.currentThread().name
+            logger.log(
+                Level.SEVERE,
+                "Task $taskName failed in pool $poolName on thread $threadName",
+                error
+            )
+        }
+
         /**
          * Tasks that will execute serially on a single thread.
          *
@@ -152,8 +244,9 @@
 
         private fun serialExecutor(): TaskExecutors {
             // One thread and an unbounded queue: tasks run one at a time, in submission order, and
-            // are never rejected.
+            // are never rejected while the pool is running.
             return TaskExecutors(
+                "serial",
                 ThreadPoolExecutor(
                     1,
                     1,
@@ -167,6 +260,7 @@
 
         private fun diskExecutor(): TaskExecutors {
             return TaskExecutors(
+                "disk",
                 ThreadPoolExecutor(
                     1,
                     1,
@@ -183,6 +277,7 @@
             // A SynchronousQueue holds no tasks, so when no thread is idle a new one is started,
             // with no upper bound. Threads beyond maxPoolSize end after 60 idle seconds.
             return TaskExecutors(
+                "network",
                 ThreadPoolExecutor(
                     maxPoolSize,
                     Int.MAX_VALUE,
@@ -198,6 +293,7 @@
             // With an unbounded queue the pool never grows past its core size, so the core is the
             // whole pool; core threads may time out, so every thread ends after 5 idle seconds.
             return TaskExecutors(
+                "computation",
                 ThreadPoolExecutor(
                     corePoolSize,
                     corePoolSize,
